After someone shares a link through the Facebook share dialog, the bottom sheet does not receive the result itself, so the success handling it registers runs only if the host screen passes the result back. Make the sheet receive the dialog's result on its own, and close once the dialog has finished, whether the user shares or cancels. When no dialog opens, the sheet should still close straight away.

In onViewCreated the sheet creates a callbackManager and registers callback on shareDialog, so that results reach onShareSuccess. However, shareDialog is constructed with fragment, the host passed to the constructor. The dialog therefore starts its activity through the host, and the result goes to the host's onActivityResult. The sheet's own override, which is the code that feeds callbackManager, is bypassed unless the host forwards the call. ReferFriendFragment passes itself as that host; whether it forwards results still has to be checked, but the sheet should not depend on it.

Constructing the dialog with this instead of fragment is necessary but not sufficient. shareToFacebook calls dismissShare on every path, immediately after show. A sheet that is removed at that point is no longer there to receive an activity result. So the sheet has to stay attached while the dialog is open, and the dismissal has to move to the moment the result arrives. Asking each host to forward results would also work, but it spreads a detail of this sheet over every screen that opens it, while the sheet already has both the callbackManager and the override.

I prefer to dismiss in onActivityResult rather than inside callback. The same callback object is passed to ShareApi, which reports later and without an activity result, when the sheet may already be detached. Dismissing in onActivityResult also does not depend on the SDK recognising the result, so a cancellation that arrives with null data still closes the sheet. I check isAdded first, because a host that does forward results could call this method on a sheet that has already gone. The ShareApi branch keeps its immediate dismissal, and so does the case where canShow returns false or shareDialog is null, since no result will ever come back there.

Take a user without publish_actions who completes the share. Under the present lines, show runs, the sheet is dismissed at once, and the successful result goes to the host. Under the new lines the sheet stays open behind the dialog, its onActivityResult passes the result to callbackManager, which calls callback, and then the sheet closes. If the same user backs out, the result is RESULT_CANCELED, and the sheet closes in the same way. The visible difference is that the sheet now remains until the dialog finishes, and the host no longer receives this particular result. A host that relies on receiving it would need attention, which is probably rare.

A test should pin down that the sheet is still added after shareToFacebook opens the dialog, and that it is dismissed after onActivityResult with either RESULT_OK or RESULT_CANCELED. It should also confirm that the ShareApi branch and a false canShow dismiss immediately, and that calling onActivityResult on a detached sheet does not throw. If the system recreates the sheet while the dialog is open, fragment is null and onViewCreated dismisses it, so that result is still lost; I leave this case as it is.

@@ -92,11 +92,11 @@
                 arguments?.getString("description")
         }
         binding?.setBottomSheetHandler(this)
-        // The share dialog is built on the host fragment passed to the constructor, not on this
-        // sheet.
+        // The share dialog is built on this sheet, not on the host fragment, so its result comes
+        // back to onActivityResult below.
         callbackManager = CallbackManagerImpl()
         shareDialog = ShareDialog(
-            fragment)
+            this)
         // Registers callback so results are routed to onShareSuccess.
         shareDialog?.registerCallback(callbackManager, callback)
     }
@@ -167,15 +167,20 @@
             // to the "feed" path; an inactive token or invalid content reaches callback as an
             // error, and nothing is sent.
             ShareApi(linkContent).share(callback)
+            // ShareApi reports to callback directly, so the sheet does not have to stay open.
+            dismissShare()
         } else {
-            // When this check fails nothing is shown, but the sheet still closes below.
-            if (ShareDialog.canShow(
+            val facebookDialog = shareDialog
+            if (facebookDialog != null && ShareDialog.canShow(
                     ShareLinkContent::class.java)) {
-                shareDialog?.show(linkContent)
+                // The sheet has to stay attached to receive the result. onActivityResult closes it
+                // when the dialog finishes.
+                facebookDialog.show(linkContent)
+            } else {
+                // Nothing is shown, so no result will arrive to close the sheet.
+                dismissShare()
             }
         }
-        // Runs on every path, including after a failed permission check.
-        dismissShare()
     }
 
     /** companion object contains all the static methods that can be called without instantiation of class. */
@@ -270,12 +275,18 @@
     }
 
     /**
-     * Call back Activity onActivityResult to pass it to Facebook SDK
+     * Passes the result of the Facebook share dialog to the Facebook SDK, then closes the sheet,
+     * which stays open until the dialog finishes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         callbackManager?.onActivityResult(
             requestCode, resultCode, data)
+        // Closes after a success, a cancel or an error alike. A host may forward a result when the
+        // sheet is already gone, and dismissing it then would throw.
+        if (isAdded) {
+            dismissShare()
+        }
     }
 
     override fun onDestroyView() {
